If any of the dialog's views is missing from the layout or has the wrong type, constructing the binding throws, but everything bound before that point stays wired up. Earlier views keep click handlers that hold the dialog, and the dialog keeps references to those views. Since the binding object is never returned, unbind can never undo this, so the dialog stays reachable from the view tree and is left half-bound. A failed binding should leave no listeners and no view fields behind, and still fail with the same exception as today.

The constructor works down the layout in a fixed order. It looks up textViewClick1, casts it into mTextViewClick1, remembers it in clickView1 and gives it a click handler. It then does the same for textViewClick2 and imageViewCancel, and finally fetches the checkbox. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. Each of these throws when the id is missing or the view has an unexpected type. The header comment says as much: the constructor fails in that case.

What it does not say, and what the code does not handle, is what is left behind when the failure comes partway through. Take a layout where imageViewCancel is absent. The first two TextViews are already assigned to the dialog's fields. Each already carries a ScoreCenterADDialogTextView1Click or TextView2Click listener, and those listeners are built with both the binding and the dialog. Then the lookup for the cancel image throws. The exception leaves the constructor, so the caller never gets a binding, and unbind, the only code that detaches those listeners, can never be called. The views now keep the dialog reachable through their listeners, which is exactly the retention unbind exists to prevent. The dialog also keeps field references to views from a binding that officially never happened. With the new code the same layout still ends in the same exception, but both TextViews have null listeners again and mTextViewClick1 and mTextViewClick2 are null.

The cleanup that is needed is the same cleanup unbind already performs. So I want it in one place rather than copied. I'll move the field clearing and listener removal out of unbind into a private clearBindings helper. Unbind then keeps its own part, the double-unbind check on target and setting target to null, and delegates the rest. The helper has to tolerate a partial state. After a failure, clickView2 or cancelView may never have been assigned, so each listener removal is guarded by a null check. The dialog's fields can simply be set to null without checks.

For the failure path I'd rather not wrap the existing body in a try block and re-indent every line. Instead the constructor sets target, calls a private bind method that holds the unchanged lookup sequence, and catches RuntimeException around that call. In the catch it sets target to null, keeping the "null means not bound" meaning that unbind relies on, then calls clearBindings and rethrows the same exception object. Callers therefore see the identical exception type and message as now. Catching RuntimeException rather than IllegalStateException alone also covers anything else the lookups might throw. The rethrow is unconditional, so nothing is swallowed.

An alternative the code suggests is to keep the constructor as it is and only reorder it: look up and cast every view first, and attach listeners only once all lookups have succeeded. That would fix the listener leak. It would still leave dialog fields half assigned, and it would change the order in which listeners and fields are set in a way that is easy to break the next time a view is added. Routing everything through one cleanup method that both paths share is sturdier. It also means a new view only needs to be added to clearBindings once.

Edge cases: a failure on the very first lookup leaves all three remembered views null, so clearBindings only nulls the dialog fields, which were not set by this binding anyway. A failure on the checkbox, which comes last, happens after all three listeners are attached, and all three get detached. The success path is unchanged. bind assigns every field in the same order, and unbind clears them in the same order as before: dialog fields first, then each listener followed by its remembered view. Because every view is non-null after a successful bind, the new null guards never change what unbind does. A second unbind still throws "Bindings already cleared."

The header comment has to describe the new failure behaviour. The comment about removing listeners so the views no longer keep the dialog reachable moves with the code into the helper, where it stays true. The existing comments inside the lookup sequence stay where they are, since those lines do not move.

A test should inflate a layout lacking imageViewCancel and expect the constructor to throw. It should then assert that both TextViews have no click listener and that mTextViewClick1 and mTextViewClick2 on the dialog are null. A second case with a complete layout should confirm that binding and a single unbind behave as before, and that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds ScoreCenterADDialog's three clickable views and its checkbox from an inflated layout, and
  * gives each clickable view a click handler. Each clickable view is also kept in a field of this
  * binding so unbind can detach its listener later. The constructor fails if any id is missing or
- * has the wrong type. unbind clears the dialog's fields and the listeners, and throws if called a
- * second time.
+ * has the wrong type; before the failure propagates it detaches every listener it already set and
+ * clears the dialog's fields again, so no half-bound state is left behind. unbind clears the
+ * dialog's fields and the listeners, and throws if called a second time.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -28,6 +29,19 @@
     @UiThread
     public ScoreCenterADDialog_ViewBinding(ScoreCenterADDialog scoreCenterADDialog, View view) {
         this.target = scoreCenterADDialog;
+        try {
+            bind(scoreCenterADDialog, view);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so unbind can't run; undo whatever was
+            // bound before the failing lookup so no view keeps a handler holding the dialog.
+            this.target = null;
+            clearBindings(scoreCenterADDialog);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(ScoreCenterADDialog scoreCenterADDialog, View view) {
         // Looking up the view and casting it in separate steps keeps the raw View for later
         // listener removal, while the field gets the typed reference.
         View findRequiredView = Utils.findRequiredView(view, R.id.textViewClick1, "field 'mTextViewClick1' and method 'onViewClicked'");
@@ -57,17 +71,28 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(scoreCenterADDialog);
+    }
+
+    private void clearBindings(ScoreCenterADDialog scoreCenterADDialog) {
         scoreCenterADDialog.mTextViewClick1 = null;
         scoreCenterADDialog.mTextViewClick2 = null;
         scoreCenterADDialog.mImageViewCancel = null;
         scoreCenterADDialog.mCheckBoxNeedShow = null;
         // Removing the listeners drops the views' references to handlers that hold the dialog, so
-        // the views no longer keep the dialog reachable.
-        this.clickView1.setOnClickListener(null);
-        this.clickView1 = null;
-        this.clickView2.setOnClickListener(null);
-        this.clickView2 = null;
-        this.cancelView.setOnClickListener(null);
-        this.cancelView = null;
+        // the views no longer keep the dialog reachable. After a failed bind some views may never
+        // have been remembered, hence the null checks.
+        if (this.clickView1 != null) {
+            this.clickView1.setOnClickListener(null);
+            this.clickView1 = null;
+        }
+        if (this.clickView2 != null) {
+            this.clickView2.setOnClickListener(null);
+            this.clickView2 = null;
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(null);
+            this.cancelView = null;
+        }
     }
 }
